The hotel photo grid always has two columns, however wide the window is. On a tablet or a phone held sideways each photo is stretched across half the screen, so only a few fit at once and browsing a hotel means a lot of scrolling.

Please let the grid use the width it has: one column for each full 180 dp, and never fewer than two, so ordinary phones held upright look as they do today. The column count should also be right after the window changes size while the screen is open. Tapping a photo must work as before.

The grid is built with GridLayoutManager(this,2), so the column count is a literal that nothing about the device can influence. That suits a phone held upright, where a 360 dp window gives each column 180 dp. In an 800 dp window the same literal gives two columns of 400 dp each. The photos grow instead of more of them appearing, and for a screen whose purpose is an overview of many pictures that is the wrong way to spend the extra room.

I want the count to follow from the width. The rule is an integer division of the window width in dp by 180, with a floor of two. I take 180 because it is exactly what a 360 dp phone gives each column today, so the present look on such a phone becomes the reference for everything wider. At 360 dp the literal gives 2 and the division also gives 2. At 800 dp the literal gives 2, while 800/180 gives 4, so each column is 200 dp wide. A 640 dp window goes from two columns to three.

The floor matters at the narrow end. At 320 dp the division gives 1, and a single column would change what small phones show now, so coerceAtLeast brings it back to 2. The same floor covers a configuration whose width is undefined, which Android reports as 0. The step to three columns comes at 540 dp; 539 dp still gives two. I set no upper limit: columns never drop below 180 dp once the division is what decides, so a very wide window simply shows more photos at a familiar size.

One alternative is an integer resource with variants for wider screens. That would work, but it spreads one small rule over several resource files and only steps at the widths somebody thought to add. Deciding by orientation is weaker still, because a tablet held upright is wide and a split-screen window can be narrow in either orientation. The configuration's screenWidthDp describes the space the app really has and is already in dp, so no pixel conversion is needed.

The width can also change while the screen is open, through rotation or split screen. If the system recreates the activity, onCreate runs again and picks the count afresh. If the manifest declares that the activity handles such changes itself, which still has to be checked, onCreate does not run again and the old count would stay. To be right in both cases I keep the GridLayoutManager in a property and set its spanCount from onConfigurationChanged. Setting spanCount on the existing manager, not installing a new one, leaves the list and its adapter in place, and assigning the same number has no effect.

The item spacing does not need to change. The decoration gives every side of every item the same space and does not depend on the column an item sits in, so neighbours remain the same distance apart with three or four columns as with two. The click callback that starts the next activity is not involved either, since it does not depend on the number of columns. The class comment speaks of a two-column grid, though, and has to describe the new rule.

The one thing I would check outside this class is how HotelPhotoAdapter sizes its item views. If it derives a height from half the screen width, photos in a four-column grid would come out too tall, and the adapter would need its own follow-up. Callers are unaffected: PhotosClickListener builds its Intent from the class alone, and the new behaviour needs no additional extra from it.

The calculation is a function of one Int, internal and in the companion object, so a plain unit test can pin it without starting the activity. I would assert 2 for 0, 320, 360 and 539, then 3 for 540 and 4 for 800. Those values fix the floor, the unchanged phone case and the exact boundary. A second test could call onConfigurationChanged with a wider configuration and look at the span count, which covers an activity that survives the resize.

@@ -1,12 +1,14 @@
 /*
- * Shows the photos from the "photos" string-array extra in a two-column grid with pull-to-refresh
- * and load-more turned off. A tap opens ViewPagerActivity with the whole array and, as "current",
+ * Shows the photos from the "photos" string-array extra in a grid with pull-to-refresh and
+ * load-more turned off. The grid has two columns on a phone held upright and more in a wider
+ * window. A tap opens ViewPagerActivity with the whole array and, as "current",
  * the value the adapter passes to its click callback. Spacing comes from SpaceItemDecoration, and
  * analytics sessions follow onResume and onPause.
  */
 package com.lorrelix.homeinn.activity
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
@@ -21,7 +23,21 @@
 import kotlinx.android.synthetic.main.activity_hotel_photos.*
 
 class HotelPhotosActivity:BaseActivity() {
+    companion object {
+        private const val MIN_COLUMNS=2
+        private const val MIN_COLUMN_WIDTH_DP=180
+
+        /**
+         * One column for each full 180 dp of window width, but never fewer than two, e.g. 2 for
+         * 360 dp, 3 for 640 dp and 4 for 800 dp.
+         */
+        internal fun columnsFor(widthDp:Int):Int=
+                (widthDp/MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+    }
+
     private lateinit var photosAdapter: HotelPhotoAdapter
+    private lateinit var gridLayoutManager: GridLayoutManager
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_hotel_photos)
@@ -35,13 +51,23 @@
             startActivity(intent)
 
         }
-        rv_hotel_photos.setLayoutManager(GridLayoutManager(this,2))
+        gridLayoutManager=GridLayoutManager(this,columnsFor(resources.configuration.screenWidthDp))
+        rv_hotel_photos.setLayoutManager(gridLayoutManager)
         rv_hotel_photos.setPullLoadMoreEnable(false)
         rv_hotel_photos.setPullRefreshEnable(false)
         rv_hotel_photos.setAdapter(photosAdapter)
         // 2.5 dp is converted to pixels with the display metrics and truncated, e.g. density 2
         // gives 5 px.
         rv_hotel_photos.addItemDecoration(SpaceItemDecoration(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,2.5f,dm).toInt()))
+    }
+
+    /**
+     * Called only if the activity stays alive through a change of window size. If it is recreated
+     * instead, onCreate picks the column count again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        gridLayoutManager.spanCount=columnsFor(newConfig.screenWidthDp)
     }
 
     inner class SpaceItemDecoration(private val space:Int):RecyclerView.ItemDecoration(){
